Breaking the malachite wall only counts as a harvest when the held item is a PickaxeItem. Combined tools that dig like a pickaxe but belong to another item class are refused, however good their tier. Let such tools harvest the wall: with a tier, they should meet the same minimum as pickaxes; without one, the game's ordinary correct-tool check should decide. Results for pickaxes and for items that cannot dig like one must not change.

The harvest check takes the held item and asks a single question about its Java class: is it a PickaxeItem? If it is, the tier value is compared with 1. If it is not, the method returns false without looking any further. That ties the answer to how a tool is implemented and not to what it can do. A paxel-style item that extends a different tool class and declares pickaxe digging is treated exactly like a bare hand.

Forge already has a way for an item to state this: canPerformAction on the stack, asked with ToolActions.PICKAXE_DIG. I want that to be the gate for anything that is not a PickaxeItem. Simply widening the instanceof to TieredItem would be shorter, but it would be wrong, because swords and shovels carry tiers too and would begin to harvest the wall. Handing every case to the inherited check is also tempting, yet it would give up the explicit threshold of 1 for ordinary pickaxes, and the result would then probably rest on block tags, which I would have to check separately.

So I keep the PickaxeItem branch first and let it decide on tier alone, as it does today. This matters for a pickaxe subclass that answers the action query unusually: it still gets the result it gets now. Next, an item that does not declare pickaxe digging is refused. What remains is a digging tool of another class. If it is a TieredItem, it faces the same comparison through a small shared helper, so the threshold is written once. If it has no tier, there is no number to compare, and I defer to super.canHarvestBlock. Returning true outright there would let any such tool through regardless of strength, while returning false would leave part of the gap open.

Take a combined tool that is a TieredItem with tier value 2, declares PICKAXE_DIG and does not extend PickaxeItem. Under the present lines the instanceof fails and the result is false. Under the new ones it passes the action gate, 2 is at least 1, and the result is true. The same tool with tier value 0 gives false both before and after. A real pickaxe with value 1 gives true in both, and one with value 0 gives false in both.

An empty hand should not need special handling: the item behind an empty stack is not a PickaxeItem and should not declare the digging action, so it ends in false as before. The class header also needs attention. It describes the harvest check as a pickaxe tier requirement and says the block is configured the same way as the tile wall. The first becomes incomplete, and the second probably stops being true, so I reword both.

A test should pin down the pickaxe boundary at 0 and 1, the same boundary for a tiered tool of another class with the digging action, and a high-tier sword still being refused. For a tool without a tier, it should assert that the result equals the inherited check's answer in both directions, since that answer can legitimately be either.

@@ -1,7 +1,8 @@
 /*
- * Defines a wall block configured the same way as the tile wall: one malachite_break sound id in
- * every ForgeSoundType slot, a chained builder ending in m_280606_(), a harvest check requiring a
- * pickaxe tier value of at least 1, and a one-block fallback when the inherited drops are empty.
+ * Defines a wall block with one malachite_break sound id in every ForgeSoundType slot, a chained
+ * builder ending in m_280606_(), a harvest check that accepts pickaxes and other tools able to dig
+ * like one, and a one-block fallback when the inherited drops are empty. Tools that have a tier
+ * need a tier value of at least 1; pickaxe-like tools without one go through the inherited check.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,11 +41,24 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // The held item is found through player.m_150109_().m_36056_().m_41720_(). Tier value 1
-        // passes and 0 fails, and anything other than a PickaxeItem fails outright.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 1;
-        return false;
+        ItemStack held = player.m_150109_().m_36056_();
+        // A PickaxeItem is judged on its tier alone.
+        if (held.m_41720_() instanceof PickaxeItem pickaxe)
+            return meetsHarvestTier(pickaxe);
+        // Any other item has to declare that it digs like a pickaxe, which keeps swords, shovels
+        // and the like out whatever their tier.
+        if (!held.canPerformAction(ToolActions.PICKAXE_DIG))
+            return false;
+        // Combined tools with a tier are held to the same minimum as pickaxes.
+        if (held.m_41720_() instanceof TieredItem tieredItem)
+            return meetsHarvestTier(tieredItem);
+        // Without a tier there is no value to compare, so the inherited check decides.
+        return super.canHarvestBlock(state, world, pos, player);
+    }
+
+    private static boolean meetsHarvestTier(TieredItem item) {
+        // Tier value 1 passes and 0 fails.
+        return item.m_43314_().m_6604_() >= 1;
     }
 
     @Override
